The coin help screen chooses its image and the label of its buy button only from the stored "language" setting. If that setting has never been saved, for example on a fresh install before the settings screen has been used, the screen fails as soon as it is shown. It should still pick a sensible language in that case. When a language has been stored, it should keep winning. When none has been stored, the screen should follow the device's language, so a Japanese device gets the Japanese help and everyone else gets English.

Today onResume opens the "setting" preference file and reads "language" with a default of null. It then calls compareTo on that string against Locale.JAPAN.getLanguage(), which is "ja". If the result is zero it shows menucoinhelp_jp and the Japanese buy-coin label. Otherwise it shows the English image and label. The only source of the language is that preference, and the code assumes it is always there.

That assumption is the weak point. When the key was never written, getString hands back the null default, and strTemp.compareTo(...) throws a NullPointerException inside onResume. Every time the screen becomes visible it fails before the image or label is set. The main menu opens this screen with a plain intent and no extras, so nothing on the way in can supply a language either. The screen is left entirely to the preference.

Adding a null guard that falls through to English would only move the problem. A user on a Japanese device who has not yet visited the settings screen would get the English help, while the same user gets Japanese as soon as the preference is saved. The better behaviour is to treat a missing preference as "no explicit choice" and take the device's default locale instead. Locale.getDefault().getLanguage() gives exactly the kind of code the existing comparison already expects, "ja" for Japanese and "en" for English. The existing check works on it unchanged.

So I want one place that decides the language, in a fixed order. A stored preference wins. Without one, the device's default locale decides. I will put that in a private helper that onResume calls instead of reading the preference inline. I will also pull the "is this Japanese" comparison into a second small helper, so the rule sits in one line with a name. onResume keeps its shape: it looks up imageView1 and btnBuyCoin in the current layout, sets the background resource and mainText, and still runs after onStart has inflated the layout. Only the source of strTemp and the condition change.

The preference file name and key are currently string literals inside onResume. Once the read moves into the helper, I will name them as private constants, "setting" and "language", near the scale field. The values stay exactly the same, so nothing else in the app that reads or writes this preference is affected. The settings screen probably writes the same key under the same file name, and that stays compatible because nothing about the stored format changes.

I considered letting an empty stored string also fall back to the device locale. I am not doing that. Today an empty string reaches compareTo, gives a non-zero result, and shows English without crashing. If I reinterpreted it, a stored value would behave differently than it does now. The fallback applies only when the key is absent, which is the one case that fails today. Any stored value, including an unexpected one, keeps its current result.

I also considered writing the resolved language back into the preference so the next visit reads it directly. I am rejecting that as well. It would quietly fill in a setting the user never chose, and other screens may treat "unset" as meaningful, for example to show a first-run language choice. Reading the device locale on every onResume is cheap. It also means a user who changes the system language while the app is in the background sees the help in the new language when they come back, as long as they still have not picked one in the app.

Some examples with concrete values. With "language" stored as "ja", both the current and the new code compare "ja" with "ja", get zero, and show menucoinhelp_jp with StrBuyCoin_jp. With "language" stored as "en" on a Japanese device, both compare "en" with "ja" and show the English image and label, because the stored choice wins over the device. With no "language" key on a device whose default locale is Japanese, the current code calls compareTo on null and throws. The new code resolves "ja" and shows the Japanese help. With no key on an English device, the current code also throws, and the new code resolves "en" and shows English.

Locales other than Japanese, such as "fr" or "zh", resolve to their own codes. They are not "ja", so they get the English image and label, the same "anything else is English" rule the comment in onResume already states. I am not adding more languages: only two images and two labels exist for this screen. The comparison stays an exact match on the language code, as before. Regional variants do not matter because getLanguage() on a locale such as ja_JP still returns "ja".

The class header comment says onResume picks the image and label "from the 'language' preference". That becomes incomplete, so I will extend it to mention the device-locale fallback. The comment above the if in onResume still holds for "ja" versus everything else. I will add a sentence saying where the language now comes from, so nobody later reinlines the preference read and brings the failure back. The helper gets a short doc comment stating the order of precedence.

Nothing else in the activity changes. onStart still inflates the layout, scales and tags the buttons. onStop still swaps in the dummy layout. onClick still finishes or starts Buycoin with the "mode" extra set to "COIN". The main menu's way of launching this screen keeps working because no extra or signature is involved.

A test should cover the four cases above. A stored "ja" gives the Japanese drawable and label. A stored "en" on a Japanese default locale gives English. A missing key with Locale.getDefault() set to Locale.JAPAN gives Japanese. A missing key with an English default gives English. It should also check that resuming the screen with the key absent no longer throws, and that the "setting" file still contains no "language" entry afterwards, since the fallback must not write anything.

@@ -2,8 +2,9 @@
  * Shows a coin help screen with two buttons: one closes the activity, the other opens Buycoin with
  * a "mode" extra of "COIN". The layout is set in onStart and swapped for a dummy layout in onStop,
  * so the views are rebuilt each time the screen becomes visible. onResume then picks the help
- * image and the buy-button label from the "language" preference. Each button's tag holds a btnTag
- * value that onClick switches on.
+ * image and the buy-button label from the "language" preference, or from the device's default
+ * locale when that preference has not been stored yet. Each button's tag holds a btnTag value
+ * that onClick switches on.
  */
 package jp.SyroNor.BeeBee8;
 
@@ -24,6 +25,10 @@
 	private enum btnTag {
 		btnOption, btnBuyCoin,
 	};
+
+	// Preference file and key that hold the language chosen on the settings screen.
+	private static final String PREF_SETTING = "setting";
+	private static final String PREF_LANGUAGE = "language";
 
 	private float scale = 1;
 
@@ -70,21 +75,46 @@
 
 		super.onResume();
 
-		SharedPreferences cPrefSetting;
-		cPrefSetting = getSharedPreferences("setting", MODE_PRIVATE);
-		String strTemp = cPrefSetting.getString("language", null);
+		String strTemp = resolveLanguage();
 
 		ImageView imgview = (ImageView)this.findViewById(R.id.imageView1);
 		UIButton btnbuycoin = (UIButton)this.findViewById(R.id.btnBuyCoin);
 		// Runs after onStart, so the views found here belong to the current layout. "ja" selects
-		// the Japanese image and label; anything else selects English.
-		if (strTemp.compareTo(Locale.JAPAN.getLanguage())==0) {
+		// the Japanese image and label; anything else selects English. The language comes from
+		// resolveLanguage, so a missing preference follows the device's default locale.
+		if (isJapanese(strTemp)) {
 			imgview.setBackgroundResource(R.drawable.menucoinhelp_jp);
 			btnbuycoin.mainText = getString(R.string.StrBuyCoin_jp);
 		} else {
 			imgview.setBackgroundResource(R.drawable.menucoinhelp_en);
 			btnbuycoin.mainText = getString(R.string.StrBuyCoin_en);
 		}
+	}
+
+	/**
+	 * Returns the language code that decides the help image and the buy-button label.
+	 * A stored "language" preference always wins, whatever its value. Only when the key has
+	 * never been stored is the device's default locale used, so a first visit on a Japanese
+	 * device shows the Japanese help. Nothing is written back to the preference.
+	 */
+	private String resolveLanguage() {
+		SharedPreferences cPrefSetting;
+		cPrefSetting = getSharedPreferences(PREF_SETTING, MODE_PRIVATE);
+		String strTemp = cPrefSetting.getString(PREF_LANGUAGE, null);
+		if (strTemp != null) {
+			return strTemp;
+		}
+
+		// No choice stored yet: follow the device, read again on every onResume so a system
+		// language change made while this screen was hidden is picked up.
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * True when the given language code selects the Japanese image and label.
+	 */
+	private boolean isJapanese(String language) {
+		return language.compareTo(Locale.JAPAN.getLanguage())==0;
 	}
 
 	@Override
